Incoming broker messages are only understood when the envelope is the sole top-level key. The parser looks at whichever key happens to come first and hands the whole string to Jackson. A message that carries an extra top-level field next to "dec.SetRequest" or "dec.LetRequest" is therefore dropped as null or rejected, depending on key order. A message holding both envelopes is decoded unpredictably.

Decoding should find the envelope wherever it sits and ignore the other top-level fields. A message with both envelopes should come back as null, with a logged reason. Single-envelope messages must decode exactly as they do now.

Today buildDecMessage parses the incoming string into a JSONObject and takes one key from its iterator. If that key is "dec.SetRequest" or "dec.LetRequest", it reads the whole original string with a reader for DECSetRequestMessage or DECLetRequestMessage. Any other first key falls through both branches and the method returns null. The comment above that check says as much: the envelope "should be the single top-level key". The code relies on that rather than enforcing or tolerating anything else.

That assumption is fragile for two reasons. First, a JSONObject from org.json is probably backed by an unordered map, so "the first key" is not the first key in the text. Any message with two top-level keys is decided by hashing, not by its content. Second, even when the envelope key does come first, the reader still gets the entire string, including the extra key. Whether Jackson then fails on the unknown property depends on how the mapper from DecDataMapper is configured, which I still have to check. Either way the outcome is not something a sender can rely on.

Take a message such as {"dec.SetRequest":{"sender":{...}},"trace":"abc"}. Under the present lines, if the iterator yields "trace" first, the method logs that key and calls getJSONObject("trace"). That throws because the value is a string, and the catch returns null. If it yields "dec.SetRequest" first, Jackson receives the full text with "trace" in it, and the result depends on the mapper. After the change, the envelope is found regardless of order. The reader receives {"dec.SetRequest":{"sender":{...}}}, and a DECSetRequestMessage comes back.

I want envelope detection to look at every top-level key, not just one. A small private helper, findEnvelopeKey, walks the iterator to the end. It remembers a key if it equals either envelope constant and logs every other key as ignored. If it meets a second envelope key, it logs a severe message naming both and returns null. A string holding a set request and a let request side by side is not a message I can honestly turn into one DECMessage. Today such a string gets whichever branch the iterator happens to pick, followed by Jackson seeing the other envelope as an unknown property. Null with a reason in the log is better than that.

The other half is what the reader sees. I considered always rebuilding a one-key JSONObject around the envelope and handing its toString to the reader. That would make every message, including the ordinary single-envelope ones, go through an org.json re-serialisation first. The data field is a string and org.json escapes it correctly. The nested sender or request objects, though, could in principle hold numbers or characters that org.json writes differently from the original text. Such values come out the same after Jackson reads them, but I would rather not reason about that for the common case.

So the rebuild happens only when jsonObject.length() is greater than one. A message with just the envelope goes to the reader as the original jsonString, exactly as now. Every string that getSendMessageJSONString produces has just one top-level key, so round trips between the two methods do not change at all. The envelope-only message in the test, with quotes and a backslash in its data, keeps decoding from the untouched text.

When there are extra keys, the new JSONObject holds only the envelope key and the sender object already fetched with getJSONObject. Its toString is what the reader parses. The wrapper key stays in, because the DTO classes are evidently modelled with the wrapper as their root: the present code passes the whole string with the wrapper to the reader, not the inner object. I keep that shape and only drop the neighbours.

I keep org.json for this instead of switching to Jackson's tree model. The dispatch already parses with JSONObject, the sender object is already in hand, and bringing in JsonNode and ObjectNode would add imports and a second parse path for a small gain. The reader calls stay on objectMapper.reader(Class) as they are written now.

Some cases need no new handling. An empty object still yields null, because findEnvelopeKey finds nothing and the body is skipped. An object whose keys are all foreign, like {"foo":{}}, still returns null, now with an info line for "foo". An envelope whose value is not an object still makes getJSONObject throw, and the existing catch still turns that into null. Invalid JSON still fails in the JSONObject constructor and returns null the same way. Null input never reaches buildDecMessage, because convertJsonStringToDECObject returns early.

The branch that picks the reader keeps its else-if on DEC_LET_REQUEST_KEY, even though the helper now guarantees the key is one of the two. Written that way, adding a third envelope name later cannot silently route it to the let-request reader.

Comments have to follow the behaviour. The inline comment saying only the first key is examined becomes false, so I rewrite it to say every key is looked at. The comment about the whole string going to the reader needs the condition on extra keys. The class header says incoming strings are dispatched on "their top-level key", which should now mention that other keys are ignored and that two envelopes give null. The javadoc on convertJsonStringToDECObject is the public entry point, so it should state that same contract. I also give buildDecMessage itself a short comment, since the helper changes what it does.

Callers see a difference only for strings that held more than one top-level key. SpanMessageBroker passes its buffered message text to convertJsonStringToDECObject and casts the result to DECMessage. Those strings probably come from the same envelope format, so they stay single-key and unaffected. A relay that adds a field next to the envelope would now get a decoded message where it could get null before. The logging changes are additions, one info line per ignored key and one severe line for the double envelope; the existing key and sender lines stay.

A test should pin down several cases. A set-request string built by getSendMessageJSONString decodes to a DECSetRequestMessage both on its own and with a sibling key like "trace" added, and the data string survives intact in both. A let-request string with a sibling key in front decodes to a DECLetRequestMessage. A string with both "dec.SetRequest" and "dec.LetRequest" returns null. A string whose only key is foreign, and "{}", still return null. The existing round trip with quotes and a backslash in the data should keep passing unchanged, which confirms that the single-key path reads the original text.

@@ -2,7 +2,9 @@
  * Converts broker message objects to and from JSON through one static Jackson ObjectMapper taken
  * from DecDataMapper and shared by every method. Outgoing messages are built by wrapping sender,
  * receivers and data in either a set-request or a let-request envelope and serializing it.
- * Incoming strings are dispatched on their top-level key back to the matching DECMessage type.
+ * Incoming strings are dispatched on their envelope key back to the matching DECMessage type;
+ * other top-level keys next to the envelope are ignored, and a string carrying both envelope
+ * names is treated as undecodable.
  * Failures are logged and surface as null, or as an empty map when parsing to a Map, rather than
  * as exceptions.
  */
@@ -128,7 +130,8 @@
 
   /**
    * Null input returns null without parsing; otherwise the result is whatever buildDecMessage
-   * gives.
+   * gives. The envelope is looked for among all top-level keys, so extra keys beside it do not
+   * prevent decoding, while a string holding both envelope names returns null.
    */
   public static Object convertJsonStringToDECObject(String jsonString) {
     logger.info("jsonString ::::::::::::: " + jsonString);
@@ -143,6 +146,10 @@
   }
 
 
+  /**
+   * Finds the set or let envelope among the top-level keys and reads it into the matching
+   * DECMessage type. Returns null when no single envelope can be found or reading fails.
+   */
   private static DECMessage buildDecMessage(String jsonString) {
 
     logger.info("Inside the buildDecMessage ::::::::::::::");
@@ -151,26 +158,33 @@
     try {
       DECMessage decMessage = null;
       JSONObject jsonObject = new JSONObject(jsonString);
-      Iterator<?> itr = jsonObject.keys();
-      // Only the first key from the iterator is examined, so the envelope should be the single
-      // top-level key; an empty object yields null, as does a key other than the two envelope
-      // names.
-      if (itr.hasNext()) {
-        String key = (String) itr.next();
+      // Every top-level key is examined, so the envelope is found wherever the parser puts it and
+      // other keys next to it are ignored. An empty object, an object with neither envelope name,
+      // or one with both yields null.
+      String key = findEnvelopeKey(jsonObject);
+      if (null != key) {
         logger.info("key :::::: " + key);
         // getJSONObject throws if the value under the key is not a JSON object, and the catch
         // below turns that into null.
         JSONObject sender = jsonObject.getJSONObject(key);
         logger.info("sender ::: " + sender.toString());
 
+        // A message holding only the envelope is passed to the reader unchanged, wrapper key
+        // included, not just the inner object. When other keys sit next to it, only the wrapper
+        // key and its object are passed, so the extra keys never reach the reader.
+        String envelopeString = jsonString;
+        if (jsonObject.length() > 1) {
+          JSONObject envelope = new JSONObject();
+          envelope.put(key, sender);
+          envelopeString = envelope.toString();
+        }
+
         if (key.equals(DEC_SET_REQUEST_KEY)) {
           reader = objectMapper.reader(DECSetRequestMessage.class);
-          // The whole string, wrapper key included, is passed to the reader, not just the inner
-          // object.
-          decMessage = (DECMessage) reader.readValue(jsonString);
+          decMessage = (DECMessage) reader.readValue(envelopeString);
         } else if (key.equals(DEC_LET_REQUEST_KEY)) {
           reader = objectMapper.reader(DECLetRequestMessage.class);
-          decMessage = (DECMessage) reader.readValue(jsonString);
+          decMessage = (DECMessage) reader.readValue(envelopeString);
         }
       }
       return decMessage;
@@ -180,6 +194,28 @@
     return null;
   }
   
+  /**
+   * Looks through every top-level key for one of the two envelope names. Returns that name, or
+   * null when neither is present or when both are, since the message would then be ambiguous.
+   */
+  private static String findEnvelopeKey(JSONObject jsonObject) {
+    String envelopeKey = null;
+    Iterator<?> itr = jsonObject.keys();
+    while (itr.hasNext()) {
+      String key = (String) itr.next();
+      if (key.equals(DEC_SET_REQUEST_KEY) || key.equals(DEC_LET_REQUEST_KEY)) {
+        if (null != envelopeKey) {
+          logger.severe("Message carries more than one envelope :: " + envelopeKey + ", " + key);
+          return null;
+        }
+        envelopeKey = key;
+      } else {
+        logger.info("Ignoring top-level key outside the envelope :: " + key);
+      }
+    }
+    return envelopeKey;
+  }
+
   @SuppressWarnings({ "unchecked", "rawtypes" })
 public static Map<String, Object> convertJSONStringToMap(String data) {
 		Map<String, Object> map = new HashMap<>();
